A map click is lost when one of the features under it cannot take it. If a feature's properties are malformed JSON, the click throws and no listener hears it. If its geojson-click-listener-layer value is null, listeners on its own layer are passed over. If its layer still has an entry with no listeners left, the search ends there and features behind it are never tried. A click should reach the first feature that really has listeners, with an unreadable or null tag treated as no tag. Readable tags must work as they do today.

The job of notifyClick is to walk the clicked features in order, find the first one that somebody listens to, and hand the click to those listeners. Three kinds of feature break that walk today, and all three have the same effect: a feature that cannot take the click itself also takes it away from others that could. I treat them as one defect, because the promise of the function is about the first feature with listeners, not about the first feature that happens to stop the loop.

The first case is the properties text. It goes straight into the JSONObject constructor inside the lambda, and nothing catches the JSONException. Take listeners only under pins, a first feature on layer roads whose properties are the cut-off text {"name": and a second feature tagged pins. Under the present lines the constructor throws on the first feature, the exception leaves notifyClick, and the pins listener is never called. With the new lines the first feature resolves to roads, finds no entry, and the second resolves to pins, so its listener runs and the result is true.

The second case is a tag that is present but null. The present check is json.has, which is true for a key whose value is JSON null, and then getString is asked for it. On Android that call turns the null into the text "null", so the feature is looked up under a layer that almost certainly does not exist, and the listeners of its real layer are skipped. Other org.json builds throw there instead. Neither is useful. Using isNull covers both the missing key and the null value, and both then mean that there is no tag.

The third case is an entry whose list is empty. The present lambda returns a pair as soon as the map has an entry for the key, whatever the list holds, so the search stops and notified comes out false. With roads mapped to an empty list and pins mapped to one listener, a click on a roads feature in front of a pins feature returns false today and calls nobody. With the new lines roads is passed over, the pins listener is called and the result is true. Such an entry can exist for a moment: the removal code tests whether the list is already empty and only then drops the layer from the map, so a click handled on another thread in between can meet it.

For an unreadable tag I have to choose between ignoring the feature and falling back to its layer name. I take the fallback. A feature with no properties at all is already keyed by layerName, and broken properties tell me no more than missing ones do. Dropping the feature would mean that a listener on roads stops hearing clicks on a road only because some unrelated property is badly written, which is a milder form of the same bug.

I move the tag lookup into a small private function that returns the tag or null, and keep the layerName fallback at the call. That keeps the try block around the JSON work only. Wrapping the whole lambda, or the whole loop, would be shorter, but it would blur which step is allowed to fail. For the same reason I catch JSONException and not everything: a different exception would point to a real programming error and should still surface. The property name becomes a constant since the lookup now needs it twice.

Filtering empty lists belongs inside the search, not after it. Checking afterwards, as notified does, is too late, because by then the later features have been given up. Once the selection only accepts lists that are not empty, the separate flag has nothing left to say, and the function can return true after calling the handlers. I also drop the extra ListenerList wrapper around the same list, since the list itself can travel with the feature. A list that is emptied by another thread after selection would still give true with nobody called; that window is very small and I accept it.

Most of what callers see stays put. A readable tag still wins over the layer name, and a tag that names a layer without listeners still does not fall back to the feature's own layer, since that is a deliberate redirection. Features are still tried in order and parsing stops at the first match. Each handler still gets the point, the geo point, the winning feature and the full feature list. The callers that act when notifyClick returns false will do so less often, only in the cases where a listener now really gets the click.

Tests should pin down the two examples above, plus a feature on roads with malformed properties and a listener on roads, which must be called with that feature. A null tag on a roads feature should reach the roads listener as well. I would also keep a case where every matching list is empty, which must return false, and one where a valid tag points at pins while roads also has a listener, where only the pins listener may run.

One detail to keep in mind is the numeric tag. On Android getString turns 7 into "7", and I leave that alone, so a layer key "7" keeps working. Where the library throws for a non-string value, the catch now treats it as no tag. The comment above the search says that malformed JSON makes JSONObject throw, which is no longer what a caller experiences, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps click listeners per layer key in caller-owned maps and routes a map click to the listeners
  * of the first clicked feature that has any. The object holds no state of its own. The add and
- * remove functions maintain the map that notifyClick later reads.
+ * remove functions maintain the map that notifyClick later reads. A feature that cannot take the
+ * click never hides the features after it.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -11,9 +12,12 @@
 import com.obsatro.sdk.map.display.common.screen.Point
 import com.obsatro.sdk.map.display.renderedfeature.domain.RenderedFeature
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object RenderedFeatureService2 {
+    private const val LISTENER_LAYER_PROPERTY = "geojson-click-listener-layer"
+
     fun addClickListener(
         clickListeners: MutableMap<String, ListenerList>,
         layer: String,
@@ -41,6 +45,23 @@
         if (listenerList.isEmpty()) clickListeners -= layer
     }
 
+    private fun taggedLayer(feature: RenderedFeature): String? {
+        val json = feature.feature.properties?.json ?: return null
+        // Properties come with the map data, so a broken one must not cost the user the click. The
+        // caller falls back to the layer name, as for a feature without a tag.
+        return try {
+            val properties = JSONObject(json)
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (properties.isNull(LISTENER_LAYER_PROPERTY)) {
+                null
+            } else {
+                properties.getString(LISTENER_LAYER_PROPERTY)
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun notifyClick(
         listeners: Map<String, ListenerList>,
         point: Point,
@@ -58,34 +79,20 @@
         // Features are tried in order. A feature whose properties JSON holds
         // geojson-click-listener-layer is keyed by that value instead of its layer name. For
         // example, with listeners only under pins, a first feature on layer roads is skipped and a
-        // second feature tagged pins wins. Malformed properties JSON makes JSONObject throw.
-        val firstFeatureForListener =
+        // second feature tagged pins wins. A tag that is null or cannot be read counts as no tag,
+        // and an entry with an empty list counts as no entry.
+        val (clickedFeature, handlers) =
             features.firstNotNullOfOrNull { feature ->
-                val key =
-                    feature.feature.properties
-                        ?.json
-                        ?.let(::JSONObject)
-                        ?.let { json ->
-                            when {
-                                json.has("geojson-click-listener-layer") ->
-                                    json.getString(
-                                        "geojson-click-listener-layer",
-                                    )
-                                else -> null
-                            }
-                        } ?: feature.layerName
-                val props = listeners[key]
-                props?.let { ListenerList(it.listeners) to feature }
+                val key = taggedLayer(feature) ?: feature.layerName
+                listeners[key]
+                    ?.listeners
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { feature to it }
             } ?: return false
 
-        val handlers = firstFeatureForListener
-            .first
-            .listeners
-        // False when the matching entry holds an empty list; each handler receives the winning
-        // feature plus the full feature list.
-        val notified = handlers.isNotEmpty()
+        // Each handler receives the winning feature plus the full feature list.
         handlers
-            .forEach { it.onFeatureClick(point, geoPoint, firstFeatureForListener.second, features) }
-        return notified
+            .forEach { it.onFeatureClick(point, geoPoint, clickedFeature, features) }
+        return true
     }
 }
